Once an item falls back to H5, the image cache manager remembers it for the whole life of the process. Nothing can forget it. An item that failed once on a bad network or in a transient state keeps going to H5 until the app restarts, and the record only ever grows. Callers should be able to clear one mark or all marks. They should also be able to set a time window after which a mark no longer counts. By default, marks must behave exactly as they do today.

Today the fallback record is a plain `HashSet<String>` named `degradedH5Urls`. `degradeH5Item` adds the given string when it is non-empty. `isDegradeH5` returns `false` for an empty string and otherwise returns whether the set contains it. Nothing in the class ever removes from the set. A mark, once written, stays until the process dies. Its caller probably reads that as "always take the H5 route for this item", so one fallback is permanent for the whole session.

That is the gap. A fallback is usually caused by something passing: a slow image load, a page in an odd state, a brief server problem. Making it stick forever punishes the item for a single event. The set also grows without bound over a long session, though each entry is only a short string. The real issue is that the decision can never be reversed.

I want two things. First, explicit clearing: a way to drop the mark for one key and a way to drop all marks, for example when the user logs out or the list is refreshed. Second, an optional expiry window. Once the window has passed since a key was marked, `isDegradeH5` reports `false` again. The default must be "never expires", so code that never opts in behaves exactly as now.

To support expiry, the record has to remember when each key was marked. I replace the set with a `Map<String, Long>` from key to the `SystemClock.elapsedRealtime()` value at marking time. `HashMap` and `Map` are already imported, so this needs only the `android.os.SystemClock` import. The `HashSet` and `Set` imports go away because this change leaves nothing that uses them.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A wall clock moved backwards could keep a mark alive far longer than intended.

One alternative the class already suggests is the `LruCache` used for `softCache`. It would bound the record by count. But a count bound evicts marks in an order that has nothing to do with why they were set, and it would change today's behaviour for anyone who marks more than the capacity. A time window expresses what a caller actually wants to say ("give it another chance after a while"), and with the default of zero nothing changes.

The window is a `degradeExpireMillis` field, set through `setDegradeExpireMillis`. A value of zero or less means marks never expire, and that is the initial value. I make the field `volatile` because it is written from whatever thread configures the manager and read inside `isDegradeH5`. The window applies when the check runs, so changing it also affects marks that already exist. I say so in the method comment.

On thread safety, the set today is touched without any lock. The strong map, by contrast, is guarded by locking on itself in `getImageCache`, `putDrawable` and `removeStrongDrawable`. Now that `isDegradeH5` may remove an entry while answering, a reader also mutates. I follow the strong map's pattern: every access to `degradedH5Urls` happens inside `synchronized (degradedH5Urls)`. That covers marking, checking, clearing one key and clearing all.

The check works as follows. Inside the lock, `isDegradeH5` looks up the key. If there is no entry, it returns `false`. If the window is positive and `elapsedRealtime() - markedAt >= expireMillis`, it removes the entry and returns `false`. Otherwise it returns `true`. The comparison is `>=`, so a mark is gone exactly at the window's length. Removing the stale entry lazily keeps the map from holding dead marks without needing a timer.

Calling `degradeH5Item` again for a key that is already marked overwrites the timestamp, which restarts the window. That matches the meaning: the item just fell back again. The existing empty-string guards stay in both `degradeH5Item` and `isDegradeH5`. The new `clearDegradeH5Item` gets the same guard. `clearAllDegradeH5Items` takes no argument and simply empties the map under the lock.

Take a worked example. Call `setDegradeExpireMillis(60000)`, then `degradeH5Item("A")` at an elapsed time of 1000. Today, `isDegradeH5("A")` at 30000 and again at 61000 both return `true`. With the new lines, the call at 30000 returns `true`, since 29000 is less than 60000. The call at 61000 returns `false`, since 60000 is not less than 60000, and it removes "A" so later calls also return `false` until it is marked again. With the window left at 0, both calls return `true`, as today. `clearDegradeH5Item("A")` at any point makes the next check `false` whatever the window is.

Existing callers keep compiling and getting the same answers. They call `degradeH5Item` and `isDegradeH5` with item identifiers, and both signatures are unchanged. The image stores, `preloadImage` and the listener are untouched. A test should pin down four things. First, with the default window a mark survives arbitrarily long. Second, with a positive window the boundary is `>=`. Third, re-marking restarts the window. Fourth, clearing one key leaves other keys marked, and clearing all empties the record. The test also needs to cover that empty or null keys are ignored by the new clearing method.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.LruCache;
@@ -22,9 +23,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class ImageCacheManager {
 
@@ -34,7 +33,16 @@
      */
     private LruCache<String, SoftReference<BitmapDrawable>> softCache = new LruCache<>(10);
     private Map<String, BitmapDrawable> strongDrawables = new HashMap<>();
-    private Set<String> degradedH5Urls = new HashSet<>();
+    /**
+     * Maps each URL whose item fell back to H5 to the SystemClock.elapsedRealtime() at which it was
+     * marked. Guarded by locking on the map itself.
+     */
+    private Map<String, Long> degradedH5Urls = new HashMap<>();
+    /**
+     * How long a fallback mark counts, in milliseconds. Zero or less keeps a mark for the life of
+     * the process.
+     */
+    private volatile long degradeExpireMillis = 0;
     private ILoadListener loadListener;
 
     private ImageCacheManager() {
@@ -59,7 +67,10 @@
         if (TextUtils.isEmpty(picUrl)) {
             return;
         }
-        degradedH5Urls.add(picUrl);
+        synchronized (degradedH5Urls) {
+            // Marking again restarts the expiry window.
+            degradedH5Urls.put(picUrl, SystemClock.elapsedRealtime());
+        }
     }
 
     public Drawable getImageCache(String picUrl) {
@@ -77,7 +88,19 @@
         if (TextUtils.isEmpty(picUrl)) {
             return false;
         }
-        return degradedH5Urls.contains(picUrl);
+        synchronized (degradedH5Urls) {
+            Long markedAt = degradedH5Urls.get(picUrl);
+            if (markedAt == null) {
+                return false;
+            }
+            long expireMillis = degradeExpireMillis;
+            if (expireMillis > 0 && SystemClock.elapsedRealtime() - markedAt >= expireMillis) {
+                // The window has passed: forget the mark so the item is tried natively again.
+                degradedH5Urls.remove(picUrl);
+                return false;
+            }
+            return true;
+        }
     }
     /**
      * 预加载图片
@@ -150,6 +173,36 @@
         }
     }
 
+    /**
+     * 设置降级记录的有效期
+     * Marks older than expireMillis no longer count; zero or less keeps them for the life of the
+     * process. The window is applied when isDegradeH5 is called, so it also covers existing marks.
+     */
+    public void setDegradeExpireMillis(long expireMillis) {
+        degradeExpireMillis = expireMillis;
+    }
+
+    /**
+     * 清除某个item的降级记录
+     */
+    public void clearDegradeH5Item(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        synchronized (degradedH5Urls) {
+            degradedH5Urls.remove(picUrl);
+        }
+    }
+
+    /**
+     * 清除全部降级记录
+     */
+    public void clearAllDegradeH5Items() {
+        synchronized (degradedH5Urls) {
+            degradedH5Urls.clear();
+        }
+    }
+
     public void setLoadListener(ILoadListener listener) {
         loadListener = listener;
     }
